When an authorize request carries several actions, the scope check stops at the first action whose scope is invalid and reports only that action's violations. A client that sends a batch with several bad scopes has to fix them one round trip at a time, because each retry reveals only the next failure. I want an opt-in way to check every action in the request and report the violations of all invalid actions together. Existing users of the validator must keep today's stop-at-first behaviour and exception unless they ask for the fuller report.

Today `verifyScope(AuthorizeRequest)` streams over `authorizeRequest.actions`. It validates each action's scope through a fresh `ScopeHolder`, keeps only the non-empty violation sets, and takes `findAny()`. On the sequential stream this short-circuits. Once one action yields violations, no later action is validated, and the `ConstraintViolationException` holds only that one set. That suits a caller who only needs a yes or no answer. It is a poor fit for an API that serves batch authorization, where a client benefits from seeing every bad scope at once.

The cause is the shape of the pipeline itself. `filter(...).findAny()` is designed to stop early. Collecting everything means walking all actions and merging their sets. I don't want to change the default, though. Existing callers construct the util with `new V2ValidationUtil()` and get whatever the first failing action reports. A test builds an `AuthorizeRequest` with an invalid action and expects a specific message in the exception, and aggregation could change what that exception carries when more than one action is bad. So the fuller report has to be opt-in.

I'll make it a constructor option. The class has no state beyond the shared static `validator`, so a `final boolean collectAllActionViolations` set at construction is the least intrusive shape. The no-arg constructor delegates with `false`, which keeps `new V2ValidationUtil()` compiling and behaving exactly as now. A per-call flag isn't possible because `verifyScope(AuthorizeRequest)` overrides a method from `V1ValidationUtil` and must keep its signature. An overload with an extra parameter would not be reached by code that calls through the base type. A mutable setter would make a shared instance's behaviour depend on who touched it last. A constructor argument avoids both problems.

When the flag is on, the method allocates a `LinkedHashSet<ConstraintViolation<ScopeHolder>>` and, for each action, adds all of `validator.validate(new ScopeHolder(action.scope()))`. If the set is non-empty, it throws `ConstraintViolationException("Invalid Scope", all)`, with the same message text and exception type as the default path. The method then returns so the original stream code stays untouched below it. I use `LinkedHashSet` so the violations are gathered in action order, though `ConstraintViolationException` copies them into a `HashSet`, so the thrown report is not guaranteed to keep that order. Deduplication is not a concern: each action gets its own `ScopeHolder` instance, so even two actions with identical scopes produce violations with different root beans.

Take a request with two actions. The first scope is `new Scope(Map.of(), List.of())`, which the rules reject with "Scope must have clusters". The second has only a `connect-cluster` entry, which the rules also reject. Under the present lines, the exception holds just the first action's violation, and the second scope is never validated. With the flag off, the new lines give the same result. With the flag on, the exception holds both violations, the empty-clusters one and the connect-cluster one. For a request whose actions are all valid, both paths find nothing and return normally. An empty action list passes on both paths as well: the loop adds nothing and the stream finds nothing.

Edge cases stay the same as today. A null scope on an action is handed to the validator exactly as the stream path hands it. Whatever `@V2ValidScope` does with null applies equally in both modes, and I add no new guard. The other three checks, `verifyScope(Scope)`, `verifyScope(ResourcesRequest)` and `verifyMdsScope`, validate a single scope, so "first" versus "all" has no meaning for them and they are left alone. The flag is named after action violations for that reason.

Besides the method, I need the `LinkedHashSet` import, the field and two constructors with a short Javadoc, and a sentence in the header comment. The header describes how checks work, and it should mention that authorize requests can optionally be checked in full. The inline comment in the method currently says the stream stops at the first failure. That remains true only for the default path, so I'll say so there.

Tests should pin down four things. The default constructor still reports only the first failing action when two are invalid. The `true` constructor reports the violations of both. Both modes accept a valid request and an empty action list. The thrown message stays "Invalid Scope" in both modes.

@@ -2,7 +2,8 @@
  * Replaces the scope checks inherited from V1ValidationUtil with Bean Validation through one
  * shared Validator. Each check wraps its scope in ScopeHolder or MdsScopeHolder, whose annotated
  * field makes the validator apply @V2ValidScope or @V2ValidMdsScope, and turns any violations into
- * a ConstraintViolationException.
+ * a ConstraintViolationException. An authorize request can optionally be checked in full, so that
+ * the violations of every invalid action are reported together instead of only the first.
  */
 package io.confluent.rbacapi.validation.v2;
 
@@ -12,6 +13,7 @@
 import io.confluent.rbacapi.validation.v1.V1ValidationUtil;
 import io.confluent.security.authorizer.Scope;
 
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
 
@@ -26,6 +28,21 @@
    */
   private static final Validator validator = Validation.buildDefaultValidatorFactory()
       .getValidator();
+
+  private final boolean collectAllActionViolations;
+
+  public V2ValidationUtil() {
+    this(false);
+  }
+
+  /**
+   * @param collectAllActionViolations when true, an authorize request is checked action by action
+   *     to the end and the violations of all invalid actions are thrown together; when false, the
+   *     check stops at the first action with violations.
+   */
+  public V2ValidationUtil(boolean collectAllActionViolations) {
+    this.collectAllActionViolations = collectAllActionViolations;
+  }
 
   @Override
   public void verifyScope(Scope scope) {
@@ -48,8 +65,21 @@
 
   @Override
   public void verifyScope(AuthorizeRequest authorizeRequest) {
-    // Each action's scope is validated in turn and the stream stops once one has violations, so
-    // only that action's violations are thrown; a request with no actions passes.
+    if (collectAllActionViolations) {
+      // Every action's scope is validated and all violations are thrown together, in action
+      // order; a request with no actions passes.
+      Set<ConstraintViolation<ScopeHolder>> all = new LinkedHashSet<>();
+      authorizeRequest.actions.forEach(action ->
+          all.addAll(validator.validate(new ScopeHolder(action.scope()))));
+
+      if (!all.isEmpty()) {
+        throw new ConstraintViolationException("Invalid Scope", all);
+      }
+      return;
+    }
+
+    // By default each action's scope is validated in turn and the stream stops once one has
+    // violations, so only that action's violations are thrown; a request with no actions passes.
     Optional<Set<ConstraintViolation<ScopeHolder>>> optional =
         authorizeRequest.actions.stream().map(action ->
         validator.validate(new ScopeHolder(action.scope()))
